Anyone showing price-spread refund payment records together with the total successfully refunded has to make two separate service queries with the same conditions and pair the results by hand. Nothing in the service says that the two belong together, and the total comes back as a nullable number that every caller must interpret alone. We want to ask once, with the existing query conditions, and get both the records and the success total. No records should read as an empty list, and no total as zero. The existing queries and the export must keep behaving as they do now.

The service offers the payment records and the success total as two unrelated operations. `refundSuccessTotalAmount` takes a `PriceSpreadPaymentRecordListReqDto` and returns a `Long`. `paymentRecordList` takes the same request type and returns the rows. A page that shows both must call each in turn, take care to pass the same conditions to both, and carry two loose values around. The comment above the record query says only that it queries payment records, so a reader gets no hint that a matching total exists.

The second awkward point is the return type of the total. `Long` can be null, and the comment above it has an empty `@return`, so the contract says nothing about a query that matches no successful refund. The total probably comes from a database sum, which tends to give null when nothing matches, but that still has to be checked in the query. Whatever the answer is, a caller who assigns the result to a primitive takes a risk that the interface does not mention.

I want one operation that takes the existing request and returns both parts in one small result. The interface itself is the right home, because both ingredients are already declared here and combining them needs no knowledge of storage. `RefundPriceSpreadServiceImpl` implements this interface, so a new abstract method would stop it compiling until it changed as well. A default method built on the two existing operations avoids that, and any other implementation gets it for free.

For the result I prefer a small nested class, `PaymentRecordSummary`, to a map or a bare pair. Names such as `records` and `successTotalAmount` tell the reader what each part means, and getters suit the usual way a response object is written out. Changing `paymentRecordList` to return the richer object would be worse: the implementation's export already uses that method and expects a plain list.

Another tempting route is to add up the amounts of the returned rows and save the second query. I reject it for two reasons. The rows may include payments that did not succeed, so a plain sum could be too high. The rows may also be only one page of the matches, in which case the sum would be too low. `refundSuccessTotalAmount` already owns the definition of a successful refund, so the new method asks it, and its comment warns that the total need not equal the sum of the rows.

The order of the two calls deserves a decision. If paging is set up by a helper that applies to the next query, which is probable in a service like this but has to be checked, the records must be queried first so that the page settings reach them and not the total. So the method runs `paymentRecordList` and then `refundSuccessTotalAmount`, and the comment states that order. For the same reason I hand on the list as it is received and do not copy it, since a paged list may carry extra information in its own type.

Take a request for which the record query gives an empty list and the total query gives null. Today the caller holds an empty list and a null, and `long total = service.refundSuccessTotalAmount(reqDto)` throws a `NullPointerException` on unboxing. With the new method, `getRecords()` gives the empty list and `getSuccessTotalAmount()` gives 0. If the record query itself gave null, the summary would hold an empty list there too.

Now take a request that gives two rows and a total of 30001. Today that means two calls, one returning the rows and one returning 30001. The new method returns one object holding that same list and 30001. An empty list with a non-zero total is also legitimate, for instance when a page beyond the last is asked for, so I do not skip the total query when no rows come back. The two direct calls keep their present results, including a null total, because the normalising happens only in the constructor of the new class.

One limit remains. The method runs two queries, so a payment event handled between them could leave the total slightly ahead of the rows. Callers who make the two calls themselves have that gap already, and closing it would take a transaction around both, which belongs to the implementation. I do not promise a snapshot. What the comment does promise is the same conditions for both parts and no null in either.

A test should pin down that both underlying queries receive the same request object, records first, and that the returned list is the very instance the record query produced. It should check that a null total becomes 0, that a null list becomes empty, and that an empty list with a total of 30001 still reports 30001. Against real data it is also worth having one failed and one successful payment, to confirm that the total counts only the successful one.

@@ -11,6 +11,7 @@
 import cn.mirevo.trade.sal.refund.dto.resp.PriceSpreadListRespDto;
 import cn.mirevo.trade.sal.refund.dto.resp.RefundPriceSpreadRespDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,9 @@
 
 /**
  * 价差退款单
+ *
+ * 打款记录与成功退款总金额可分别查询，也可通过
+ * {@link #paymentRecordSummary(PriceSpreadPaymentRecordListReqDto)} 一次取得
  *
  */
 public interface RefundPriceSpreadService {
@@ -77,6 +81,7 @@
 
     /**
      * 查询价差退款打款记录
+     * 同时需要成功退款总金额时，使用 {@link #paymentRecordSummary(PriceSpreadPaymentRecordListReqDto)}
      * @param reqDto
      * @return
      */
@@ -88,6 +93,19 @@
      * @return
      */
     Long refundSuccessTotalAmount(PriceSpreadPaymentRecordListReqDto reqDto);
+
+    /**
+     * 查询打款记录及成功退款总金额
+     * 两者使用同一查询条件，先查记录，再查总金额
+     * 记录可能包含未成功的打款，也可能只是其中一页，总金额不一定等于记录金额之和
+     * @param reqDto
+     * @return 记录与总金额均不为 null
+     */
+    default PaymentRecordSummary paymentRecordSummary(PriceSpreadPaymentRecordListReqDto reqDto) {
+        List<PriceSpreadPaymentRecordRespDto> records = paymentRecordList(reqDto);
+        Long successTotalAmount = refundSuccessTotalAmount(reqDto);
+        return new PaymentRecordSummary(records, successTotalAmount);
+    }
 
     /**
      * 导出打款记录
@@ -102,4 +120,35 @@
      */
     void mod(PriceSpreadModReqDto reqDto);
 
+    /**
+     * 打款记录及成功退款总金额
+     */
+    class PaymentRecordSummary {
+
+        /**
+         * 打款记录，无记录时为空列表
+         */
+        private final List<PriceSpreadPaymentRecordRespDto> records;
+
+        /**
+         * 成功退款总金额，无成功退款时为 0
+         */
+        private final Long successTotalAmount;
+
+        public PaymentRecordSummary(List<PriceSpreadPaymentRecordRespDto> records, Long successTotalAmount) {
+            // 保留原列表实例，避免丢失其自带的分页信息
+            this.records = records == null ? Collections.emptyList() : records;
+            this.successTotalAmount = successTotalAmount == null ? 0L : successTotalAmount;
+        }
+
+        public List<PriceSpreadPaymentRecordRespDto> getRecords() {
+            return records;
+        }
+
+        public Long getSuccessTotalAmount() {
+            return successTotalAmount;
+        }
+
+    }
+
 }
